Printing an existing certificate through `/imprimirAtestado` returns a bare PDF with no file name, so someone saving it gets an arbitrary one. Let callers pass an optional `download=true` query parameter to receive it as an attachment named after the certificate's id. Requests without it must behave as today.

The `imprimirAtestado` handler checks access by `input.id`, asks `atestadoService` for the bytes and answers 200 with the `application/pdf` content type and nothing else. With no Content-Disposition header, the client has neither a hint that the document is meant to be saved nor a name for it. A browser or frontend then has to make up a name, which is awkward when several certificates are saved side by side.

I want this to be opt-in. Always sending an attachment header would probably turn an inline preview into a download for existing screens, so the flag defaults to false and only a true value adds the header. A query parameter suits this better than a field on `AtestadoImpressaoInput`, because it concerns delivery and not the content of the certificate, and the input goes straight to the service. I put the parameter last and also give it a Kotlin default, so any direct call with two arguments still compiles. The name comes from `input.id`, the same value the access check uses. `imprimirAtestadoRecente` stays out of scope: it serves a recent certificate, and its input probably carries no id to build a name from.

Take an id that renders as 42. Today a request with or without `?download=true` gets the PDF and no Content-Disposition, since the parameter is ignored. Afterwards, the plain request gets the same response, while `?download=true` also gets `attachment; filename="atestado-42.pdf"`. Spring's `ContentDisposition` builder does the quoting, so I don't assemble the header by hand.

The access check still runs before generation whichever way the flag is set. One side effect is that a value that is not a boolean, such as `download=abc`, is now rejected by Spring's parameter conversion instead of being ignored. Tests should pin down that the header is absent when the parameter is omitted or false, that its exact value is right when true, and that content type and body are the same in both cases.

@@ -19,12 +19,15 @@
 import br.ufsc.bridge.pec.backend.security.exception.HttpInternalServerError
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.security.core.annotation.AuthenticationPrincipal
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -40,10 +43,15 @@
      */
     private val logger: Logger = LoggerFactory.getLogger(AtestadoController::class.java)
 
+    /**
+     * When download is true the PDF is sent as an attachment named after the certificate's id;
+     * otherwise no Content-Disposition header is set.
+     */
     @PostMapping("/imprimirAtestado")
     fun imprimirAtestado(
         @RequestBody input: AtestadoImpressaoInput,
         @AuthenticationPrincipal userPrincipal: UserPrincipal,
+        @RequestParam(defaultValue = "false") download: Boolean = false,
     ): ResponseEntity<ByteArray> {
         val context = AuthContext.from(userPrincipal)
         // Access for an existing certificate is checked by its id before the PDF is produced.
@@ -51,9 +59,17 @@
 
         val atestado = atestadoService.gerarAtestado(input, userPrincipal)
 
-        return ResponseEntity.ok()
+        val response = ResponseEntity.ok()
             .contentType(MediaType.APPLICATION_PDF)
-            .body(atestado)
+
+        if (download) {
+            val contentDisposition = ContentDisposition.builder("attachment")
+                .filename("atestado-${input.id}.pdf")
+                .build()
+            response.header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString())
+        }
+
+        return response.body(atestado)
     }
 
     @PostMapping("/imprimirAtestadoRecente")
